The shop service request body already carries an extra_params object, but callers cannot put anything in it. Shop detail requests always send only configId, and shop id requests always send an empty map. A caller that needs to pass another parameter, such as a locale or a region, has no way to do it short of building the request by hand.

Callers should be able to supply optional extra parameters for both requests. Calls that pass none must send exactly the same body as today, and the configId given as an argument must always win over any conflicting entry.

Both public methods build a RequestObject from a call name and an app name, serialize it with Gson and pass the string to makeRequest. In getShopDataFromServer the extra parameters are a fresh HashMap holding one entry, configId, so the body always has the shape the comment shows: {"callName":"getShopDetail","appName":"x","extra_params":{"configId":3}}. getShopIds never touches extra_params, and its doc comment says the map goes out empty. The protocol already has a slot for free-form parameters, but this class is the only thing that fills it, and it fills it with a fixed set. That is the gap: any new parameter the service might accept means changing this class and every call path, when the body format needs no change at all.

I want each request to accept an optional map of extra entries. The existing signatures stay exactly as they are and delegate to new overloads with a null map. The SDK entry points and the remote config fetcher call getShopDataFromServer(callback, appName, configId), and the other store variant also calls getShopIds(callback, appName). None of them should notice anything. The tests that call those same signatures should keep producing the same request bodies.

I considered a setter on the instance that stores extra parameters to be sent with every later request. I reject it. The class already has one piece of shared, mutable state, the static serviceUrl, and its comment warns that changing it affects every later request from any instance. Extras that linger on an instance would be the same kind of surprise on a smaller scale, and they would leak from a shop id call into a shop detail call. Passing the map per call keeps each request self-contained. It also matches how callers already use this class: they create an instance, make one call and drop it.

For getShopDataFromServer the new overload takes Map<String, ?> so callers can pass a Map<String, String> or a Map<String, Integer> without casting. A private helper, copyExtraParams, copies the caller's entries into a new HashMap<String, Object>, which is the type setExtraParams already receives here. The helper returns an empty map for null input and skips entries whose key is null, since a null key would reach Gson as a field literally named "null". After the copy, the method puts configId exactly as before. Because that put runs last, the int argument always overrides a "configId" entry in the caller's map. That keeps the meaning of the explicit parameter unambiguous. Copying also means later changes the caller makes to its own map cannot affect a request that is already built.

The copy happens before the try block, as building the HashMap did before, so the error handling does not change shape. Serialization still happens inside the try. If a caller passes a value Gson cannot serialize, the exception from toJson is caught and the callback gets error(null), the same path any serialization failure takes today. I update the comment there so that it shows the body both with and without extra entries. I also note that the entries sit beside configId in no fixed order, because HashMap gives no ordering guarantee.

For getShopIds the new overload calls setExtraParams only when the map is non-null and non-empty. With no extras the RequestObject is left untouched, so the body is byte-for-byte what the two-argument call sends today, whatever default RequestObject gives extra_params. If a caller passes a map whose only entries have null keys, the copy is empty and an empty HashMap is set. That is probably the same as the default empty map the doc comment describes, but I have not confirmed how RequestObject initializes it. getShopIds still lets serialization failures propagate to the caller, and its doc comment keeps saying so. I only change the sentence about extra_params to describe when the map is empty.

Examples. Today getShopDataFromServer(cb, "x", 3) sends {"callName":"getShopDetail","appName":"x","extra_params":{"configId":3}}. After the change the same call goes through the four-argument overload with null and sends the identical body. Calling the new overload with a map holding "locale" → "de" and configId 3 sends extra_params containing both "locale":"de" and "configId":3. Calling it with a map holding "configId" → 9 and the argument 3 sends "configId":3, because the argument is put after the copy. For shop ids, getShopIds(cb, "x", a map with "region" → "eu") sends extra_params {"region":"eu"}, where today the only option is an empty object.

One Java detail needs checking. The old signatures delegate with a literal null, which must resolve without ambiguity. getShopDataFromServer(callback, appName, configId, null) has only one four-argument candidate. getShopIds(callback, appName, null) has only one three-argument candidate. A caller writing getShopIds(cb, "x", null) themselves would also compile cleanly, so there is no ambiguity.

makeRequest does not change. It still checks the context, fills Bsw_ShopSdk_RequestData with the shared serviceUrl and posts the string. The listeners still hand back response.toString() or the VolleyError. The feature lives entirely in how the body is assembled, which is this class's own job. I also update the file header, which says both calls wrap only a call name and an app name, so that it mentions the optional extra parameters.

A test should pin down four things. First, the three-argument getShopDataFromServer and the two-argument getShopIds produce the same bodies as before. Second, extra entries appear inside extra_params beside configId. Third, a conflicting "configId" key loses to the int argument. Fourth, a null-keyed entry is dropped instead of being serialized. Because the body is built before makeRequest runs, a test can probably capture the logged dataInString through ShopConstants.showLogs, or intercept the queued request under Robolectric as the existing test does. Either way, it should compare the parsed JSON rather than raw strings, since HashMap key order is not fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies for the shop service and posts them through Volley. Both public calls
- * wrap a call name and an app name in a RequestObject, serialize it with Gson, and pass the string
- * to makeRequest. makeRequest fills a Bsw_ShopSdk_RequestData with the shared URL and sends a
+ * wrap a call name, an app name and any extra parameters the caller supplies in a RequestObject,
+ * serialize it with Gson, and pass the string to makeRequest. makeRequest fills a
+ * Bsw_ShopSdk_RequestData with the shared URL and sends a
  * POST. The reply's JSON text, or the Volley error, is then handed back to the Callback.
  */
 package com.telsalix.servicehandler;
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -35,11 +37,24 @@
         serviceUrl = newUrl;
     }
     public void getShopDataFromServer(final Callback callback, String appName, int configId) {
+        getShopDataFromServer(callback, appName, configId, null);
+    }
+
+    /**
+     * Same as getShopDataFromServer(callback, appName, configId), but also sends the given entries
+     * inside extra_params next to configId. configId always comes from the int argument, even if
+     * extraParams has a "configId" key. Entries with a null key are dropped. A null or empty map
+     * gives the same body as the three-argument call.
+     */
+    public void getShopDataFromServer(final Callback callback, String appName, int configId,
+                                      Map<String, ?> extraParams) {
         ShopConstants.showLogs("appName :" + appName + "configId: " + configId);
         RequestObject requestObject = new RequestObject(ShopConstants.CALLNAME_GET_SHOP_DETAIL, appName);
-        HashMap<String, Object> eparmas = new HashMap<>();
-        // The int is boxed and serialized inside extra_params, so the body looks like
-        // {"callName":"getShopDetail","appName":"x","extra_params":{"configId":3}}.
+        HashMap<String, Object> eparmas = copyExtraParams(extraParams);
+        // The int is boxed and serialized inside extra_params, so without extra entries the body
+        // looks like {"callName":"getShopDetail","appName":"x","extra_params":{"configId":3}}.
+        // Extra entries sit beside configId in no fixed order; configId is put last so the
+        // argument always wins over a caller-supplied "configId".
         eparmas.put("configId", configId);
         requestObject.setExtraParams(eparmas);
         String dataInString = null;
@@ -62,11 +77,41 @@
      * extra_params is sent as an empty map.
      */
     public void getShopIds(final Callback callback,String appName){
+        getShopIds(callback, appName, null);
+    }
+
+    /**
+     * Same as getShopIds(callback, appName), but sends the given entries inside extra_params.
+     * Entries with a null key are dropped. With a null or empty map extra_params is left as the
+     * empty map the two-argument call sends. Serialization failures still propagate to the caller.
+     */
+    public void getShopIds(final Callback callback,String appName,Map<String, ?> extraParams){
         RequestObject requestObject = new RequestObject(ShopConstants.CALLNAME_GET_SHOP_IDS, appName);
+        if (extraParams != null && !extraParams.isEmpty()) {
+            requestObject.setExtraParams(copyExtraParams(extraParams));
+        }
         Gson gson = new Gson();
         String dataInString = gson.toJson(requestObject);
         makeRequest(callback,context,dataInString);
     }
+    /**
+     * Copies the caller's entries into a new map so later changes to the caller's map cannot
+     * affect a request already built. Entries with a null key are skipped; a null map gives an
+     * empty copy.
+     */
+    private static HashMap<String, Object> copyExtraParams(Map<String, ?> extraParams) {
+        HashMap<String, Object> copy = new HashMap<>();
+        if (extraParams == null) {
+            return copy;
+        }
+        for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+            if (entry.getKey() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
     private void makeRequest(final Callback callback, Context context, String dataInString) {
         // Without a context the request queue cannot be obtained, so the callback is failed with a
         // null error instead of sending.
